Feedback typed into the app is sent exactly once, and any error is thrown away. Someone who writes a message with no network loses it and is never told. Please make a report that could not reach the server at all go out again by itself: up to three more tries, spread over roughly two and a half minutes, for as long as the main screen's presenter lives. A report that may already have arrived must not be sent a second time. Empty messages still send nothing, and giving up stays silent.

sendFeedback checks that the message is not empty, calls feedbackRepository.sendReport once, moves the work to the IO scheduler and subscribes with two empty lambdas. The second of those is the cause of the trouble: every failure lands there and vanishes. A phone that is briefly offline is an ordinary situation, and it is the one where a second try would most likely succeed. MainActivity hands the text straight to sendFeedback, so the presenter is a sensible place to keep the message alive a little longer.

Not every failure deserves another try. If the request goes out and the answer is lost, the server may already hold the report, and sending it again would create a duplicate. So I retry only on UnknownHostException and ConnectException, which mean that the name did not resolve or that no connection was opened. A SocketTimeoutException is ambiguous, because it can arise while connecting or while waiting for the reply, so I leave it as final. This relies on the repository passing network exceptions through unwrapped, which it probably does but which still has to be checked; if it wraps them, the behaviour simply falls back to a single try.

The obvious shortcut is the retry operator on the existing chain. It resubscribes at once, though, so against a missing network it would burn all its tries within moments. The retryWhen operator can wait, but its signature depends on which reactive type sendReport returns, and I would rather not tie this code to that. Scheduling the next try from the error lambda needs only what the present chain already relies on, plus a plain delayed task. The waits are 5, 30 and 120 seconds: short enough to catch a brief dropout, long enough to cover a longer one.

Cancellation needs care. The header says that onDestroy clears the shared CompositeDisposable, and a clear only reaches what is inside at that moment. An error handler running on an IO thread could add its delayed task just after the clear, and that task would outlive the presenter. I therefore give each report its own CompositeDisposable and put that one into the shared container before the first send. Clearing the shared one disposes the report's own container for good, and anything added to a disposed container is disposed immediately. A SerialDisposable looks tidier, but a fast error could store the timer before the outer call stores the finished subscription, which would then cancel the timer.

Take the message "Hello" while the host name cannot be resolved. Under the present lines sendReport is called once, the UnknownHostException goes into the empty lambda and the text is gone. Under the new lines attempt 0 fails and finds a wait of 5 seconds, attempt 1 finds 30, attempt 2 finds 120, and attempt 3 finds nothing in the array and stops. That makes four sends at most, with 155 seconds of waiting between them. If the network returns during the first wait, the second send succeeds and nothing further is scheduled.

With "Hello" and a SocketTimeoutException the result is one send before and one send after. An empty string fails the length check in both cases, so no container is created and nothing is sent.

I read the locale once, before the first send. If each try read preferences.appLocale afresh, a user who switches language during a two-minute wait would have the report filed under a locale it was not written in. The platform and version strings go out exactly as they do now. Two messages sent close together have separate containers and separate attempt counts, so neither disturbs the other.

A test can replace the IO and computation schedulers through RxJavaPlugins and advance a TestScheduler. It should pin four sends for a repeated ConnectException, at 0, 5, 35 and 155 seconds when each failure is immediate; one send for a timeout; no further send after a success; and none after onDestroy during a wait. It should also change the stored locale between tries and expect the first value each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: on first attach it picks which dialogs to show from stored preferences,
  * and it turns clicks into view commands, preference writes and analytics events. Feedback reports
- * run on the IO scheduler inside the shared CompositeDisposable, which onDestroy clears.
+ * run on the IO scheduler inside the shared CompositeDisposable, which onDestroy clears. A report
+ * that finds no connection is tried again after a wait, which the same clearing cancels.
  */
 package com.lanranix.main
 
@@ -15,7 +16,11 @@
 import com.lanranix.cache.UserHolder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class MainPresenter(private val feedbackRepository: FeedbackCache,
                     private val preferences: AppPreferences,
@@ -67,16 +72,36 @@
     }
 
     fun sendFeedback(message: String) {
-        // An empty message sends nothing; the report's success and error results are both ignored.
+        // An empty message sends nothing. Success and any final error are both ignored.
         if (message.length > 0) {
-            compositeDisposable += feedbackRepository.sendReport(
-                    preferences.appLocale, deviceToken,
-                    "android", "1.1.1",
-                    message)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe({}, {})
+            // Read once, so a late retry keeps the locale the message was written under.
+            val locale = preferences.appLocale
+            // Holds every try of this report; once disposed, it also cancels whatever is added later.
+            val report = CompositeDisposable()
+
+            fun send(attempt: Int) {
+                report += feedbackRepository.sendReport(
+                        locale, deviceToken,
+                        "android", "1.1.1",
+                        message)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, { error ->
+                            val delay = FEEDBACK_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+                            if (delay != null && isConnectionNeverMade(error)) {
+                                report += Schedulers.computation().scheduleDirect(
+                                        { send(attempt + 1) }, delay, TimeUnit.SECONDS)
+                            }
+                        })
+            }
+
+            compositeDisposable += report
+            send(0)
         }
     }
+
+    // Other failures, such as a timeout, may come after the server has received the report.
+    private fun isConnectionNeverMade(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
 
     fun onPrivacyClick() {
         viewState.openPrivacyPolicy()
@@ -121,4 +146,9 @@
             AnalyticsTracker.trackEventWithProperties("HiddenButton", props)
         }
     }
+
+    private companion object {
+        // Wait before each further try of a feedback report; its length limits the retries.
+        val FEEDBACK_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+    }
 }
